The statement text and result keys in the data source registry code are hard to read. The registry statements are assembled in mixed styles: format strings, concatenation, and a literal column name where a constant already exists. Both read loops are buried under stacked ifs without braces, and the keys of each returned option are bare literals. Tidy this so that each fixed statement and key is spelled once and the loops read flat. This is a style cleanup only: returned data, key spellings, the "false" value, row order and empty-input behaviour must stay as they are.

The code holds its table and column names in constants, but does not use them in one consistent way. The hash update puts the column constants into a format string by concatenation and then fills in the table name with String.format. The id listing passes all three names through positional placeholders. The row delete ignores the constant and writes "id = ? " by hand. All three work, yet a reader has to assemble each statement mentally before seeing what SQL runs, and a search for uses of KEY_ID misses the delete.

The update is the most awkward of these. Its format string and the finished statement are both built inside the loop body, right before execSQL, although neither depends on the map entry. Only the bound arguments differ from one entry to the next. Text that never varies belongs beside the names it is made of, so I want the registry statements to be constants directly under the column names, where one glance shows every fixed statement against that table.

The loops have a different readability problem. Each one checks the cursor for null, then calls moveToFirst in a second if nested under the first without braces, and then runs a do-while. A freshly returned cursor sits before its first row, so a plain while over moveToNext visits exactly the same rows in the same order and does nothing when there are none. That removes two or three levels of indentation and leaves the interesting part, what goes into the JSON, easy to see.

The null checks ahead of those loops add nothing. On Android rawQuery either returns a cursor or throws. In the id listing the check is not even consistent with the code around it, since the finally block calls cursor.close() unconditionally and would fail on a null cursor anyway. In the data query I leave the null check in the finally block alone, because there the cursor variable can really still be null if an earlier call in the try block throws.

For the id listing, the if and else around the two put calls differ only in the value, so a conditional expression says it more directly. Take two rows, abc with hash h1 and def with hash h2. With requiresHash true, today's code gives an object mapping abc to h1 and def to h2; with it false, both map to an empty string. The flattened loop gives the same two objects. A null hash is also still handed to put as null, so whatever JSONObject does with that today it keeps doing. That matters because the download service posts this object to a server, and its content must not shift during a tidy-up.

The SQL text for that listing does change by one character position: today it reads select id ,hash from datasource, with the space on the wrong side of the comma, and it becomes select id, hash from datasource. SQLite treats the two alike, and the columns stay in the same order, which is what the getString calls with 0 and 1 depend on. The delete condition similarly loses its trailing space and nothing else, and it still binds the id as its single argument.

The data query is different in that its text depends on the arguments, so it cannot become a constant. What I can improve is its shape. At present the check for an existing query is repeated before the where part and again before the order-by part, when the real condition is simply that linkedFields is not empty. Nesting both parts under that one condition, with braces, states it once. It also keeps the evaluation order: whereClause and orderby are only inspected when there is a query to extend, exactly as the short-circuiting conditions do now.

As a concrete case, take linkedFields id, displayFields name, whereClause name = 'x' and orderby name. Today the result is select id, name from datasource WHERE name = 'x'  ORDER BY name, with two spaces before ORDER BY because the where fragment ends in one and the order fragment starts with one. I keep both of those spaces, so the assembled string is identical. With an empty linkedFields nothing is assembled in either version, and the comment about an empty array remains true.

Switching from String.format to concatenation there deserves a moment's care over percent signs. A clause such as name like 'a%' is passed today as an argument, not as part of the format, so it comes through untouched. Concatenation leaves it untouched too. The fragments are still used as given, which the existing comment already says, and I am not altering what callers may pass.

The option objects are the text that ends up in front of whoever consumes this data, so their keys deserve names as well. I give text, value and adhoc constants of their own, separate from the table columns, because they describe the returned JSON and not the registry. The value of adhoc remains the string "false", as the comment warns; making it a real boolean would look cleaner but would change what consumers receive. Separate put calls on a named object also read better than a chain that begins on a reused variable declared outside the loop.

I considered going further and returning early from the data query when linkedFields is empty, which would drop another level of nesting. It would mean reindenting the open and close handling around the source database as well, and that code is not part of the readability problem I am addressing. A shared helper for both loops is also possible, but they build different JSON types from different columns, so it would hide more than it saves.

Since nothing should be observable, tests should pin the present results: the id object with and without hashes, an empty registry giving an empty object, an update with key ABC reaching a stored id abc, and a delete touching only the matching row. For the data query, I would check one row's three keys with adhoc as a string, the row order under an order-by, and the empty array for an empty linkedFields.

@@ -32,6 +32,16 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_MD5_HASH = "hash";
 
+    // Fixed statement text for the registry table
+    private static final String SQL_SELECT_IDS = "select " + KEY_ID + ", " + KEY_MD5_HASH + " from " + TABLE_NAME;
+    private static final String SQL_UPDATE_HASH = "update " + TABLE_NAME + " set " + KEY_MD5_HASH + " = ? where lower(" + KEY_ID + ") = ?";
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
+    // Keys of each option returned by getDataSourceData
+    private static final String OPTION_TEXT = "text";
+    private static final String OPTION_VALUE = "value";
+    private static final String OPTION_ADHOC = "adhoc";
+
     public void addDataSource(DataSource dataSource) {
         ContentValues dataSourceValues = new ContentValues();
         dataSourceValues.put(KEY_ID, dataSource.getId());
@@ -46,31 +56,20 @@
             // Both sides are lowercased, so a map key "ABC" updates a stored id "abc". Each entry
             // runs its own UPDATE, and an id with no row is skipped without error.
             String dataSourceId = entry.getKey().toLowerCase();
-            String updateQueryFormat = "update %s set " + KEY_MD5_HASH + " = ? where lower(" + KEY_ID + ") = ?";
-            String updateQuery = String.format(updateQueryFormat, TABLE_NAME);
-            getWritableDb().execSQL(updateQuery, new Object[]{entry.getValue(), dataSourceId});
+            getWritableDb().execSQL(SQL_UPDATE_HASH, new Object[]{entry.getValue(), dataSourceId});
         }
     }
 
     public JSONObject getDataSourceIds(boolean requiresHash) throws JSONException {
-        String query = String.format("select %1$s ,%2$s from %3$s", KEY_ID, KEY_MD5_HASH, TABLE_NAME);
-        SQLiteDatabase db = this.getReadableDb();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = getReadableDb().rawQuery(SQL_SELECT_IDS, null);
         JSONObject jsonIdArray = new JSONObject();
         try {
-            if (cursor != null)
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Builds an object keyed by source id. When requiresHash is false, each
-                        // value is an empty string, so callers see the ids but no hashes. A
-                        // repeated id overwrites the earlier key.
-                        if (requiresHash) {
-                            jsonIdArray.put(cursor.getString(0), cursor.getString(1));
-                        } else {
-                            jsonIdArray.put(cursor.getString(0), "");
-                        }
-                    } while (cursor.moveToNext());
-                }
+            while (cursor.moveToNext()) {
+                // Builds an object keyed by source id. When requiresHash is false, each value is
+                // an empty string, so callers see the ids but no hashes. A repeated id overwrites
+                // the earlier key.
+                jsonIdArray.put(cursor.getString(0), requiresHash ? cursor.getString(1) : "");
+            }
         } finally {
             cursor.close();
         }
@@ -83,14 +82,15 @@
 
         // An empty linkedFields produces no query and returns an empty array. The where and
         // order-by fragments are spliced into the SQL as given.
-        if (linkedFields.length() > 0)
-            finalQuery = String.format("select %1$s, %2$s from %3$s", linkedFields, displayFields, TABLE_NAME);
-
-        if (finalQuery != null && whereClause.length() > 0)
-            finalQuery += String.format(" WHERE %1$s ", whereClause);
-
-        if (finalQuery != null && orderby.length() > 0)
-            finalQuery += String.format(" ORDER BY %1$s", orderby);
+        if (linkedFields.length() > 0) {
+            finalQuery = "select " + linkedFields + ", " + displayFields + " from " + TABLE_NAME;
+            if (whereClause.length() > 0) {
+                finalQuery += " WHERE " + whereClause + " ";
+            }
+            if (orderby.length() > 0) {
+                finalQuery += " ORDER BY " + orderby;
+            }
+        }
 
         JSONArray dataArray = new JSONArray();
 
@@ -103,20 +103,16 @@
                 BaseRepo.initiateDataSourceDb(IQMobile.appMobile, dataSourceId);
                 db = getReadableDataSourceDb();
                 cursor = db.rawQuery(finalQuery, null);
-                JSONObject jsonDataObject;
-                if (cursor != null)
-                    if (cursor.moveToFirst()) {
-                        do {
-                            jsonDataObject = new JSONObject();
-                            // Only the first two columns are read: the first item of linkedFields
-                            // becomes "text" and the next column becomes "value". "adhoc" is the
-                            // string "false", not a boolean.
-                            jsonDataObject.put("text", cursor.getString(0))
-                                    .put("value", cursor.getString(1))
-                                    .put("adhoc", "false");
-                            dataArray.put(jsonDataObject);
-                        } while (cursor.moveToNext());
-                    }
+                while (cursor.moveToNext()) {
+                    // Only the first two columns are read: the first item of linkedFields becomes
+                    // "text" and the next column becomes "value". "adhoc" is the string "false",
+                    // not a boolean.
+                    JSONObject option = new JSONObject();
+                    option.put(OPTION_TEXT, cursor.getString(0));
+                    option.put(OPTION_VALUE, cursor.getString(1));
+                    option.put(OPTION_ADHOC, "false");
+                    dataArray.put(option);
+                }
             } finally {
                 if (cursor != null)
                     cursor.close();
@@ -149,7 +145,7 @@
     }
 
     private void deleteDataSource(String dataSourceId, SQLiteDatabase db) {
-        db.delete(TABLE_NAME, "id = ? ", new String[]{dataSourceId});
+        db.delete(TABLE_NAME, WHERE_ID, new String[]{dataSourceId});
         Log.d("deleteDataSource : ", dataSourceId);
     }
 
